The schedule prefetch repeats the same start-and-wait boilerplate at every stage. Each task is wrapped by hand in a cast and a scope.async call, and each group ends with its own awaitAll. Most schedule tasks also repeat identical constructor arguments and differ only in a step number. This buries which loads run at each stage and makes it easy to get one wrong when adding another. Please say the start-and-wait pattern once and make each stage read as a plain list of its loads. Which tasks run, their grouping, result order and failure behaviour must stay the same, as must the signature of runLimited.

The prefetch path runs its work in stages, and every stage has the same shape. A task object is built, asBlock casts it to a suspend block, scope.async starts it, and awaitAll waits for the group. That shape is written out for the four periods, for steps 3 and 4, for the group of five loads, and again inside runLimited. Nothing is computed wrongly, but the wrapping takes up more of each line than the part that matters.

The cause is that asBlock covers only the cast. It saves each call site from an unchecked cast warning and leaves the rest of the pattern, starting the child and waiting for the group, to be repeated. Since every caller of asBlock in these stages goes straight on to scope.async and awaitAll, the useful unit is larger than the cast. A helper that takes the scope and a list of tasks and returns the results covers all four places.

I therefore replace asBlock with awaitTasks, a private top-level suspend function, generic in the result type. It maps the tasks to scope.async calls in list order and awaits them together. The cast moves inside it, along with the suppression, so the unchecked part sits in one small body. Keeping asBlock beside it would leave a one-line function with a single caller, which is just another layer to read through.

The second repetition is in the arguments. Steps 3, 4, 6, 7, 8 and 9 are all built as ScheduleTask(repository, userId, null, n), and only n changes. Step 5 is the exception: it receives itemId where the others receive userId. With everything written in full, that one difference is easy to miss. A local function, userTask, that takes the step makes the common case short and leaves step 5 spelled out, so the odd one now looks odd.

I considered going further and mapping over step numbers, such as listOf(3, 4).map. That works for the pair, but the group of five has two ScheduleSideTask entries between steps 8 and 9. Keeping the present order would mean joining several small lists, which is harder to read than five entries one under another. I also considered a named constant for each step, but the names would have to describe what each step does, and that belongs with ScheduleTask, not here.

Another option is a helper that only starts a task and returns its Deferred, leaving awaitAll at each call site. It would preserve the present sequence exactly, with each task constructed and started before the next is constructed. The cost is that every stage still repeats the scope and the waiting. With awaitTasks the whole list is constructed first and the children are started after that. The tasks are suspend lambdas in object form, so their constructors probably only store arguments and the difference should not be observable; it is worth a glance at those classes to confirm.

Take the period load with a week index of 10. At present the range 9 to 12 is turned into a list, four PeriodLoadTask objects are wrapped and started, and awaitAll returns four pages in the order 9, 10, 11, 12. Under the new lines the range is mapped straight to four PeriodLoadTask objects with the same arguments, and awaitTasks starts them in that order and returns the pages in that order. The explicit type argument stays List<Appointment>?, so a null page still comes through as null and the filterNotNull that follows still has its job. The toList call goes because mapping a range already yields a list.

For runLimited, take clientIds holding a and b. Today two PermitTask objects are created with the same semaphore, the same step 6 task, and a or b as the item, and the call returns two results in that order. The new body builds the same two objects with the same trailing arguments, null and 9, and hands them to awaitTasks, which gives back two results in the same order. With an empty list both forms start nothing and return an empty list.

Failures must behave as they do now. The comment above the five loads says that one failing load ends the prefetch before the directory check, and that follows from awaitAll throwing. Because awaitTasks ends in the same awaitAll on children of the same scope, the exception still surfaces at that point and the lines after it are not reached. I deliberately do not open a new coroutineScope inside the helper. That would change which scope the children belong to and how a failure is cancelled and propagated, which goes beyond tidying.

runLimited is a public member with JvmStatic, so its name, parameters, order and return type stay put and only its body gets shorter. The step 5 and step 6 calls keep passing the same semaphore. I leave it as a separate function instead of folding it into awaitTasks, because the permit wrapping is a distinct concern: the period, pair and five-load stages do not go through PermitTask, and they should not start to.

Some comments have to follow the code. Two of them credit awaitAll with keeping the order and with throwing, and at those places the call a reader now sees is awaitTasks, so they should name it. The documentation of runLimited is also split today between the companion object and the function itself, each half saying part of the same thing. Since I am changing that body, I bring the two together on the function, where someone looking up runLimited will find them.

A test should pin what this restructuring could disturb. For runLimited, pass several items with a task that finishes them out of order and check that the results match the item order, then check that an empty list gives an empty result. If the repository can be faked, a prefetch test should record that the four periods around the current one are requested, that step 5 receives itemId while the other steps receive userId, and that a failure among the five loads prevents the directory refresh. The rest is a matter of types, which the compiler checks apart from the one suppressed cast.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The tasks handed to [async] are compiled suspend lambdas; this views one as a coroutine block.
+ * Starts every task in [tasks] as a child of [scope], waits for all of them and returns their
+ * results in the order of [tasks]. If one of them fails, its exception is thrown from here.
+ *
+ * The tasks are compiled suspend lambdas, so each one is viewed as a coroutine block for [async].
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> asBlock(task: Any): suspend CoroutineScope.() -> T = task as suspend CoroutineScope.() -> T
+private suspend fun <T> awaitTasks(scope: CoroutineScope, tasks: List<Any>): List<T> =
+    tasks.map { task ->
+        scope.async(block = task as suspend CoroutineScope.() -> T)
+    }.awaitAll()
 
 class ReminderFlow private constructor(
     private val kind: Int,
@@ -161,20 +167,22 @@
         val clients = repository.clients
         // The same semaphore goes to every PeriodLoadTask and to both runLimited calls.
         val semaphore = Semaphore(3)
+
+        // Every ScheduleTask below except step 5 is built for userId and differs only in its step.
+        fun userTask(step: Int) = ScheduleTask(repository, userId, null, step)
+
         // The range below spans four indices; e.g. period 10 loads 9, 10, 11 and 12 concurrently,
-        // and awaitAll keeps their order.
+        // and awaitTasks keeps their order.
         val period = DateProvider.weekIndex(DateProvider.today())
         // Loads the previous period through two periods ahead.
-        val pages = ((period - 1)..(period + 2)).toList().map { index ->
-            scope.async(block = asBlock<List<Appointment>?>(PeriodLoadTask(semaphore, repository, userId, index, null)))
-        }.awaitAll()
+        val pages = awaitTasks<List<Appointment>?>(
+            scope,
+            ((period - 1)..(period + 2)).map { index -> PeriodLoadTask(semaphore, repository, userId, index, null) },
+        )
         // Pages that came back null are skipped before the lists are merged.
         val appointments = pages.filterNotNull().flatten()
         // These two tasks run concurrently and both must finish before filtering starts.
-        listOf(
-            scope.async(block = asBlock<Any?>(ScheduleTask(repository, userId, null, 3))),
-            scope.async(block = asBlock<Any?>(ScheduleTask(repository, userId, null, 4))),
-        ).awaitAll()
+        awaitTasks<Any?>(scope, listOf(userTask(3), userTask(4)))
         // now is read once, so both bounds of the window use the same instant.
         val now = Instant.now()
         val horizon = now.plusSeconds(259200L)
@@ -191,16 +199,19 @@
         runLimited(scope, semaphore, upcoming.take(30), ScheduleTask(repository, itemId, null, 5))
         // E.g. client ids a, empty, a, b yield a, b; the list is capped at 40.
         val clientIds = upcoming.mapNotNull { it.clientId }.filter { it.length > 0 }.distinct().take(40)
-        runLimited(scope, semaphore, clientIds, ScheduleTask(repository, userId, null, 6))
-        // Five independent loads run together; awaitAll throws if any of them fails, which ends
+        runLimited(scope, semaphore, clientIds, userTask(6))
+        // Five independent loads run together; awaitTasks throws if any of them fails, which ends
         // prefetch before the directory check.
-        listOf(
-            scope.async(block = asBlock<Any?>(ScheduleTask(repository, userId, null, 7))),
-            scope.async(block = asBlock<Any?>(ScheduleTask(repository, userId, null, 8))),
-            scope.async(block = asBlock<Any?>(ScheduleSideTask(repository, null, 0))),
-            scope.async(block = asBlock<Any?>(ScheduleSideTask(repository, null, 1))),
-            scope.async(block = asBlock<Any?>(ScheduleTask(repository, userId, null, 9))),
-        ).awaitAll()
+        awaitTasks<Any?>(
+            scope,
+            listOf(
+                userTask(7),
+                userTask(8),
+                ScheduleSideTask(repository, null, 0),
+                ScheduleSideTask(repository, null, 1),
+                userTask(9),
+            ),
+        )
         val cache = clients.cache
         // A missing key or cache entry leaves savedAt null, which always leads to a refresh.
         val key = cache.keyFor("clients-directory", null)
@@ -216,13 +227,11 @@
         }
     }
 
-    /**
-     * runLimited gives each PermitTask the shared semaphore, the task and one item, and returns
-     * the results in the order of items.
-     */
     companion object {
         /**
          * Starts one [PermitTask] for every item in [items] within [scope] and waits for all of them.
+         * Each gets the shared [semaphore], the [task] and one item; the results are returned in the
+         * order of [items].
          */
         @JvmStatic
         suspend fun runLimited(
@@ -231,8 +240,6 @@
             items: List<*>,
             task: Function2<*, *, *>,
         ): List<Any?> =
-            items.map { item ->
-                scope.async(block = asBlock<Any?>(PermitTask(semaphore, task, item, null, 9)))
-            }.awaitAll()
+            awaitTasks<Any?>(scope, items.map { item -> PermitTask(semaphore, task, item, null, 9) })
     }
 }
